When the system takes a touch away in the middle of a drag, the debug floating button is left in a half-finished state. It stays wherever the finger last put it, possibly over the navigation bar, and the close target can remain on screen until the button is pressed and released again. An interrupted drag should end cleanly: any open panel is hidden, the button settles at a screen edge within the vertical limits, and the close target disappears. An interruption must never count as a tap or stop the service. Normal releases should behave as they do now.

The touch listener on the floating button treats a gesture as something that begins with ACTION_DOWN, continues with ACTION_MOVE and finishes with ACTION_UP. Android has a second way to finish a gesture, which is ACTION_CANCEL. It arrives when the system or a parent view takes the touch stream over, and no ACTION_UP follows it. The `when` has no branch for that action, so the listener returns true and does nothing else.

That matters because the drag leaves two things to be tidied up. The press attaches `closeXBottomFrame` to the window manager, and a drag longer than 200 ms makes it visible. The moves also write the finger position straight into `floatingButtonParams`. The comment there says that the lower vertical bound is applied only on release, so a drag that never gets a release can leave the button below that bound.

The leftover close target also affects the next gesture. ACTION_DOWN adds the frame and sets it to `View.GONE` only when the frame is not already attached. After a cancelled drag it is still attached and still `View.VISIBLE`, so the next press skips that block and the close target is on screen from the first touch instead of after 200 ms. It goes away only when a later ACTION_UP detaches it.

Take a 1080 by 2400 px screen with a 120 px navigation bar, an 80 px status bar and a 150 px button, and suppose a long drag is cancelled at x = 600, y = 2300. Under the present lines the button stays at 600, 2300 and the close target stays visible. With the new branch, 600 is greater than the centre of 540, so x becomes 1080 - 150 = 930. The upper limit for y is 2400 - 120 - 150 = 2130, so y becomes 2130, and the close target is detached. If the cancel comes at x = 400, y = 900 instead, the button ends at 0, 900, because that height is already within bounds.

The simplest idea is to let ACTION_CANCEL share the ACTION_UP branch. I decide against it, because that branch also decides whether the gesture is a tap and whether it stops the service. A quick press that the system cancels could then open or close a panel, and a drag cancelled close to the target could shut the service down. The user has confirmed neither action. Sharing the branch would need an extra condition on both decisions, and forgetting one of them later would be easy.

A separate branch states the intent more clearly: a cancelled gesture gets the treatment of a release that is not a tap, and nothing more. It hides the top panel, settles the button and detaches the close target. I keep the call to `inVisibleViewTop` in it even though a drag over 200 ms has already hidden an open panel. A shorter gesture can be cancelled while a panel is still open, and a button parked at the edge beside an open panel would not match what a non-tap release produces. The release path already makes this call without checking for a visible panel first, so doing the same here adds no new assumption.

The edge snapping and the vertical clamping are now needed in two places, so I move them into a private extension function, `settleAtScreenEdge`, instead of copying the arithmetic. The comparison with the centre stays strict, so a button whose x is exactly 540 still goes to 0. I also drop the range check in front of `coerceIn`. For a value already inside the bounds `coerceIn` returns the same value, and for an empty range the old check was always true, so `coerceIn` was reached in that case as well.

The new function needs one guard that the release path did not have. A touched view can also receive ACTION_CANCEL while its window is being torn down, and the window manager rejects a layout update for a view it does not hold. I therefore call `updateViewLayout` only while `floatingButtonView.isAttachedToWindow` is true. For an ordinary release the button is attached, so the guard changes nothing there. Detaching the close target uses the same attachment check that ACTION_UP already uses.

Two comments have to follow the behaviour. The one in ACTION_DOWN says that ACTION_UP detaches the close target, and it should name ACTION_CANCEL as well. The one in ACTION_MOVE says that the lower bound is applied only on release, which stops being true, so it should speak of the end of the gesture.

A test should send down, a move after more than 200 ms, and then a cancel. It should check that the close target is detached, that the button is at an edge within bounds, and that the service is still running. A second case should cancel a quick press that has not moved and confirm that no panel opens. A third should press again after a cancelled drag and check that the close target starts hidden. An ordinary release from x = 600 and from x = 400 should still give 930 and 0 on the example screen.

@@ -48,8 +48,8 @@
                     }
 
                     // The close target is attached on every press but stays GONE until a drag
-                    // lasts past 200 ms. Every ACTION_UP that does not stop the service detaches
-                    // it again.
+                    // lasts past 200 ms. ACTION_CANCEL and every ACTION_UP that does not stop the
+                    // service detach it again.
                     if (!closeXBottomFrame.isAttachedToWindow) {
                         windowManager.addView(closeXBottomFrame, closeXBottomParams)
                         closeXBottomFrame.visibility = View.GONE
@@ -116,29 +116,7 @@
                         // at a screen edge.
                         debugViewController.inVisibleViewTop()
 
-                        // Snap to nearest horizontal edge
-                        val screenWidth = windowManager.defaultDisplay.width
-                        val centerScreenWidth = screenWidth / 2
-                        // The button snaps to whichever side its left edge is on. With a 1080 px
-                        // screen and a 150 px button, x = 600 snaps to 930 and x = 400 snaps to 0.
-                        val snapX = if (floatingButtonParams.x > centerScreenWidth) {
-                            screenWidth - floatingButtonView.width
-                        } else {
-                            0
-                        }
-                        floatingButtonParams.x = snapX
-
-                        val minY = statusBarHeight
-                        // For example, a 2400 px screen with a 120 px navigation bar and a 150 px
-                        // button gives maxY = 2130. coerceIn requires maxY to be at least minY.
-                        val maxY = getScreenHeight() - navigationBarHeight - floatingButtonView.height
-
-                        // Keep within vertical bounds
-                        if (floatingButtonParams.y !in minY..maxY) {
-                            floatingButtonParams.y = floatingButtonParams.y.coerceIn(minY, maxY)
-                        }
-
-                        windowManager.updateViewLayout(floatingButtonView, floatingButtonParams)
+                        settleAtScreenEdge()
                     }
 
                     if (closeXBottomFrame.isAttachedToWindow) {
@@ -149,7 +127,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Raw coordinates are screen-based, so moving the window does not feed back
                     // into the delta. Y is floored at the status bar while dragging; the lower
-                    // bound is applied only on release.
+                    // bound is applied only when the gesture ends.
                     floatingButtonParams.x =
                         initialX + (event.rawX - initialTouchX).toInt()
                     floatingButtonParams.y = (initialY + (event.rawY - initialTouchY).toInt())
@@ -168,11 +146,49 @@
                         closeXBottomFrame.visibility = View.VISIBLE
                     }
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away and no ACTION_UP follows. This is neither a tap
+                    // nor a drop on the close target, so the button only settles at an edge.
+                    debugViewController.inVisibleViewTop()
+                    settleAtScreenEdge()
+
+                    if (closeXBottomFrame.isAttachedToWindow) {
+                        windowManager.removeView(closeXBottomFrame)
+                    }
+                }
             }
             // Returning true for ACTION_DOWN is what keeps MOVE and UP events arriving for this
             // gesture.
             true
         }
+}
+
+/**
+ * Moves the floating button to the nearest horizontal edge and keeps it between the status bar and
+ * the navigation bar.
+ */
+private fun DebugViewService.settleAtScreenEdge() {
+    val screenWidth = windowManager.defaultDisplay.width
+    val centerScreenWidth = screenWidth / 2
+    // The button snaps to whichever side its left edge is on. With a 1080 px screen and a 150 px
+    // button, x = 600 snaps to 930 and x = 400 snaps to 0.
+    floatingButtonParams.x = if (floatingButtonParams.x > centerScreenWidth) {
+        screenWidth - floatingButtonView.width
+    } else {
+        0
+    }
+
+    val minY = statusBarHeight
+    // For example, a 2400 px screen with a 120 px navigation bar and a 150 px button gives
+    // maxY = 2130. coerceIn requires maxY to be at least minY.
+    val maxY = getScreenHeight() - navigationBarHeight - floatingButtonView.height
+    floatingButtonParams.y = floatingButtonParams.y.coerceIn(minY, maxY)
+
+    // ACTION_CANCEL can also arrive while the window is being removed.
+    if (floatingButtonView.isAttachedToWindow) {
+        windowManager.updateViewLayout(floatingButtonView, floatingButtonParams)
+    }
 }
 
 internal fun DebugViewService.slideToOldPosition(view: View, endX: Int, endY: Int) {
